Sending a text directly only works for content that fits in one SMS. Anything longer is still handed to the platform as a single message, so it cannot be relied on to go out, and the user gets at most a bare failure toast.

Long texts should be sent whole, split as the platform requires, with exactly one result toast per text once every piece has reported. Success should mean that all pieces left the device. If some pieces of a split text fail, the toast should say how many out of how many. Short texts should keep their current wording.

The weakness is in sendSms. It takes any phoneNum and any content, but always makes one sendTextMessage call with the whole string and one PendingIntent. That call is meant for a body that fits in a single SMS: about 160 characters in the basic GSM alphabet and 70 once the text needs Unicode, as Chinese does. The method checks no length and does no splitting, so a longer body goes to the platform in a form that the call is not meant to carry.

What happens to such a body is up to the platform and the radio layer. Most probably it is refused, and a non-OK result code comes back. SendStatusReceiver then shows "发送失败！", which tells the user nothing about length. The method is public and has a general signature, so supporting only short content is a limit a caller would not expect.

SmsManager already has the right tools. divideMessage splits a string according to the encoding it needs, and sendMultipartTextMessage sends the pieces with the headers that let the receiving phone join them again. I prefer that to cutting the string by length myself, because the limit depends on the alphabet and some characters count double. Sending hand-cut pieces as separate messages would also arrive as several unrelated texts.

The harder half is the result. A multipart send takes a list of sent intents, one per piece, and each fires on its own. If I only swapped the call, the present receiver would toast once per piece: a two-part text would announce success twice, or success and then failure, for what the user considers one message. So the receiver has to know which text and which piece a broadcast belongs to, and stay quiet until the last piece is in.

The present PendingIntent cannot carry that. It uses request code 0, the same action and no extras, so every call resolves to the same pending intent. Extras do not count when Android compares intents, so adding them alone would not separate the pieces. Each piece needs its own request code. I draw these from a running counter, and the first code in a text's range doubles as that text's id, which avoids a second counter.

The flag also changes from 0 to FLAG_UPDATE_CURRENT. The counter restarts at zero with the process, while the system may still hold a pending intent from an earlier run under the same code. With flag 0 I would get that one back with its old extras. Updating makes sure the id and piece index are those of the send in hand.

For bookkeeping I add a small SendProgress class, holding which pieces have reported and how many failed, in a SparseArray keyed by the send id. I make that map static on purpose. If the screen is recreated while a text is on its way, the receiver that hears the result belongs to a new activity instance. A per-instance map would not know the id, and the toast that appears today in that situation would be lost.

A static map brings its own trap: if two instances of the screen are alive, both receivers hear every broadcast. A plain countdown would then count each piece twice and finish early. That is why SendProgress keeps a boolean per piece and ignores a repeat. Whichever receiver completes the text removes the entry, and the other finds nothing and returns, so there is one toast per text even then. Today each registered receiver would show its own.

Take the short text "悄无声息发送短信", eight characters. Under the present lines it goes through sendTextMessage, and RESULT_OK gives "发送成功！". Under the new lines divideMessage returns one piece, so the same sendTextMessage call is made with the same content. Its progress is complete after one report, and the toast is again "发送成功！". A failure gives "发送失败！" exactly as now, because the longer wording is used only when there is more than one piece.

Now take 100 Chinese characters. Today they go out in one call, probably ending in the bare failure toast. Under the new lines they divide into two pieces, since a joined Unicode piece holds 67 characters. On a fresh process the send id is 0, and the request codes are 0 and 1. If piece 0 reports OK, one of two has reported and nothing is shown. If piece 1 then fails, the text is complete with one failure and the toast reads "发送失败！共2段，1段未发出". If both are OK, there is a single "发送成功！".

I considered toasting at the first failed piece instead of waiting. It would be quicker, but the count would then be unknown, and the count is useful here: if one of three pieces failed, the recipient may already have something, and that differs from nothing having left. The cost is that a piece which never reports leaves the text without a toast. The present code has the same dependence on its single broadcast, so I accept that.

Empty content deserves a look. divideMessage probably yields no pieces for it, so I take the single-message path only when there is exactly one piece and never read index 0 of an empty list. The multipart call then rejects the empty body as an invalid argument, which is also what sendTextMessage does with one. I record the progress before handing the text over, so no result can arrive ahead of its entry; a refused call leaves behind one tiny unused entry, which does no harm.

One behaviour narrows: the receiver now ignores a broadcast of this action that carries no known send id, where today any such broadcast raises a toast. The action seems to be meant for this screen's own sends, but it is worth checking that nothing else in the program relies on it. The action string itself moves into a constant, so the filter and the intents cannot drift apart. The generated view binding only constructs against the activity and calls onViewClicked, so it is unaffected.

A test should pin down the counting first: one piece OK, one piece failed, two pieces with one failure, and the same piece reported twice, which must not complete a two-piece text. Beyond that, two texts in flight at once should each give their own result even when their broadcasts interleave, and a single-piece text should still use sendTextMessage with its original content. On a device, a long Chinese text should arrive as one joined message with one toast. Each piece is normally charged as its own SMS, which follows from sending long texts at all.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to send a text to one fixed number: a direct send through SmsManager after a
  * SEND_SMS permission dialog, and a hand-off to SmsUtil. Before the layout is set, a receiver is
- * registered for the "SENT_SMS_ACTION" broadcast. sendSms attaches a PendingIntent for that same
- * action, so the platform's send result comes back to SendStatusReceiver, which shows a success or
- * failure toast from the result code. The action string must match in both places, or no result
- * toast ever appears.
+ * registered for the SENT_SMS_ACTION broadcast. sendSms splits a long text into parts and attaches
+ * one PendingIntent for that same action to each part, so the platform's send results come back to
+ * SendStatusReceiver. The receiver collects them and shows one success or failure toast per text
+ * once every part has reported. The extras on each PendingIntent say which text and which part a
+ * result belongs to; a broadcast without a known send id is ignored.
  */
 package com.alvolix.distributor.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,20 @@
     @BindView(R.id.bt_sendSmsBySystem)
     Button mBtSendSmsBySystem;
 
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART_INDEX = "part_index";
+
+    /**
+     * Texts whose parts have not all reported yet, by send id. Static, so that a result still finds
+     * its text when the screen is recreated in the meantime. Only used on the main thread.
+     */
+    private static final SparseArray<SendProgress> sSendsInProgress = new SparseArray<>();
+    /**
+     * Next unused PendingIntent request code. Every part takes one of its own.
+     */
+    private static int sNextRequestCode = 0;
+
     /**
      * Registering here, before any click is possible, means the receiver is already listening when
      * the first send reports back. The receiver instance is held only in a local variable.
@@ -54,7 +70,7 @@
         SendStatusReceiver receiver = new SendStatusReceiver();
         //创建一个意图过滤器并设置过滤动作
         IntentFilter filter = new IntentFilter();
-        filter.addAction("SENT_SMS_ACTION");
+        filter.addAction(SENT_SMS_ACTION);
         //注册广播接收器和过滤器
         this.registerReceiver(receiver, filter);
     }
@@ -110,18 +126,37 @@
     }
 
     /**
-     * Sends content as a single text part with no service-center address. The PendingIntent is
-     * broadcast once the send succeeds or fails, and its result code is what SendStatusReceiver
-     * reads. No delivery intent is passed, so only the sent status is reported.
+     * Sends content with no service-center address, as one message if it fits and otherwise as a
+     * multipart message that the receiving phone joins again. Each part has its own PendingIntent,
+     * which is broadcast once that part succeeds or fails, and SendStatusReceiver combines the
+     * result codes. No delivery intents are passed, so only the sent status is reported. Call this
+     * on the main thread.
      */
     public void sendSms(String phoneNum, String content) {
         SmsManager smsManager = SmsManager.getDefault();
-        Intent send = new Intent("SENT_SMS_ACTION");
-        // Request code 0 with the same action means repeated calls resolve to the same pending
-        // intent rather than creating distinct ones.
-        PendingIntent pi = PendingIntent
-                .getBroadcast(mContext, 0, send, 0);
-        smsManager.sendTextMessage(phoneNum, null, content, pi, null);
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        // The first request code of a text also serves as its send id.
+        int sendId = sNextRequestCode;
+        sNextRequestCode += parts.size();
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent send = new Intent(SENT_SMS_ACTION);
+            send.putExtra(EXTRA_SEND_ID, sendId);
+            send.putExtra(EXTRA_PART_INDEX, i);
+            // Extras do not tell pending intents apart, only the request code does. Updating
+            // replaces the extras of one left over from an earlier run of the app.
+            sentIntents.add(PendingIntent
+                    .getBroadcast(mContext, sendId + i, send, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // Recorded before sending, so that no result can arrive ahead of its entry.
+        sSendsInProgress.put(sendId, new SendProgress(parts.size()));
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(phoneNum, null, content, sentIntents.get(0), null);
+        } else {
+            smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+        }
     }
 
     /**
@@ -142,18 +177,66 @@
     }
 
     /**
-     * Reads the result code the platform attaches to the sent broadcast: Activity.RESULT_OK means
-     * the message left the device, and any other code, such as a radio or service error, is shown
-     * as a failure and logged.
+     * Collects the results of the parts of one text. A part counts only once, because every live
+     * instance of this screen has a receiver that hears the same broadcast.
+     */
+    private static class SendProgress {
+        private final boolean[] mReported;
+        private int mReportedCount;
+        private int mFailedCount;
+
+        SendProgress(int partCount) {
+            mReported = new boolean[partCount];
+        }
+
+        void report(int partIndex, boolean sent) {
+            if (mReported[partIndex]) {
+                return;
+            }
+            mReported[partIndex] = true;
+            mReportedCount++;
+            if (!sent) {
+                mFailedCount++;
+            }
+        }
+
+        boolean isComplete() {
+            return mReportedCount == mReported.length;
+        }
+
+        String getFailureText() {
+            if (mReported.length == 1) {
+                return "发送失败！";
+            }
+            return "发送失败！共" + mReported.length + "段，" + mFailedCount + "段未发出";
+        }
+    }
+
+    /**
+     * Reads the result code the platform attaches to the sent broadcast of each part:
+     * Activity.RESULT_OK means the part left the device, and any other code, such as a radio or
+     * service error, counts as a failure. The outcome is shown and logged once per text, after its
+     * last part has reported.
      */
     class SendStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getResultCode() == Activity.RESULT_OK) {
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+            SendProgress progress = sSendsInProgress.get(sendId);
+            if (progress == null) {
+                return;
+            }
+            progress.report(intent.getIntExtra(EXTRA_PART_INDEX, 0),
+                    getResultCode() == Activity.RESULT_OK);
+            if (!progress.isComplete()) {
+                return;
+            }
+            sSendsInProgress.remove(sendId);
+            if (progress.mFailedCount == 0) {
                 ToastyUtils.showSuccessShortToast("发送成功！");
                 KLog.json("发送成功");
             } else {
-                ToastyUtils.showErrorShortToast("发送失败！");
+                ToastyUtils.showErrorShortToast(progress.getFailureText());
                 KLog.json("发送失败");
             }
         }
